When idleUntil gives up in HoneyHostExample, the error always reads "not shown within 5 s". It does not say what was awaited or which honeys the host had put up, so a test with several waits gives little to go on. The five seconds are also fixed, too long where running out is expected and possibly too short elsewhere.

A wait should be able to say what it is for and how long it may take, with a limit also settable for a whole host. Failures should report the awaited thing, the limit and the honeys shown so far. Existing calls must keep compiling and waiting as they do now.

idleUntil is a loop of 500 rounds. Each round idles the main looper, asks the caller's lambda for a value and sleeps 10 ms if there is none. When the rounds are used up it throws an AssertionError with the constant text "not shown within 5 s". Both the limit and the text are literals in the function body, so a caller can influence neither of them.

The text is the more annoying half. Tests wait for quite different things on one host: a stack's edit in the window, tabs of a sticker list, a switch that must disappear. Some of those callers already write a comment inside the lambda saying what they wait for, which shows the information exists at the call but never reaches the failure. An optional description as a parameter carries it there.

The fixed limit hurts in the other direction. One caller wraps the wait in runCatching and falls back to whatever is shown, so running out is an accepted outcome there and still costs about five seconds. A per-call limit solves that. A test class whose honeys load slowly has the opposite need, and repeating a number at every wait would be noise, so I also want the limit as a constructor parameter of the host, with the call's own value taking precedence.

The third piece is the state of the host. A wait often runs out because the honey was never shown or another one was, so the message should say what the activity holds. screenManager.honeys has the Honey objects, but I would have to rely on what they print, and the list is reachable from outside through the public screenManager. show knows the type and id it was given, so I keep a small private list of those strings and append to it as the last step of show. A honey whose creation or onCreate throws does not get onto the list, just as it does not get into the screen manager today.

Compatibility decides the parameter order. Callers use a trailing lambda, so the lambda has to stay last and the new parameters go before it with defaults. A call that passes the lambda inside the parentheses by position would stop compiling; I know of none, but it is worth a search before merging. The default of the limit has to be written with an explicit this, because the parameter shares the property's name. On the constructor, the new parameter goes last with a default, so calls with an activity and a list are untouched.

I considered measuring the limit by the clock and decided against it. Today idling time comes on top of the sleeps, so a heavy layout pass does not eat into the wait. A clock deadline of five seconds would make existing waits end earlier on a slow machine. So I count sleeps: the loop adds 10 ms per round and goes on while the sum is below the limit. For the default that is 500 rounds, the same as now. The constructor's documentation should say that idling time is not counted, since the name alone suggests otherwise.

Checking the condition at the end of the loop settles the odd limits without extra code. With 25 ms the sums are 10, 20 and 30, so there are three rounds and the limit is rounded up. With zero or a negative number there is still one round, so the lambda is asked once and a value that is already there is returned. I prefer that to computing a round count by division, where rounding up by adding first could overflow for a huge limit and would need its own lower bound.

Take a host that has shown "stickerlist" with the default id 0, and a lambda that never gives a value. Today the error is "not shown within 5 s" after 500 rounds. The same call then still takes 500 rounds and says "not shown within 5 s; honeys shown: stickerlist 0". With the description "the text tab" and a limit of 250 it takes 25 rounds and says "the text tab not shown within 250 ms; honeys shown: stickerlist 0".

The message therefore changes for existing calls too, by what follows the old text. I keep that text as it was for the default limit, so a check for the phrase still holds, while a comparison of the whole message would not. Whole seconds are printed in s and everything else in ms, which is what keeps "5 s" intact. A host that has shown nothing says "none" instead of ending in an empty list.

Tests should pin down the exact message with and without a description, the "none" case, and that a limit given at the call wins over the host's. A limit of zero with a lambda that answers at once should return the value, and counting the lambda's calls for a limit of 25 should give three. The comment at the top also needs a sentence on running out, because it describes only the successful end of a wait.

@@ -5,7 +5,8 @@
  * state before combinedDexInfo and everything after it is created. connect must run once before
  * show, which creates a honey through the plug-in, adds its view to the content view and records
  * it in the screen manager. idleUntil then runs the main looper until the honey's data is in
- * place.
+ * place. If its limit runs out first, it fails and names what was awaited, the limit and the
+ * honeys shown so far.
  */
 package com.samsung.android.app.fentavex.host
 
@@ -82,8 +83,15 @@
  * The launcher's part in hosting the plug-in honeys and no more: it builds its graph from in-memory stand-ins,
  * loads the plug-in with a plug-in context, gives it the activity as UI context, creates honeys by type and
  * attaches their views to the activity.
+ *
+ * @param waitMillis how long [idleUntil] waits when a call gives no limit of its own. It counts the sleeps
+ *  between looks at the looper, not the time that idling the looper takes.
  */
-class HoneyHostExample(private val activity: ComponentActivity, items: List<ItemData>) {
+class HoneyHostExample(
+    private val activity: ComponentActivity,
+    items: List<ItemData>,
+    private val waitMillis: Long = DEFAULT_WAIT_MILLIS
+) {
     private val application = activity.application
     /**
      * Every coroutine here runs on the main dispatcher, which under Robolectric makes progress
@@ -99,6 +107,11 @@
      */
     val dataSource = HostHoneyDataSource(items)
     val screenManager = HostHoneyScreenManager()
+    /**
+     * Type and id of every honey that show has put into the activity, in that order, for the
+     * message of a wait that runs out.
+     */
+    private val shownHoneys = mutableListOf<String>()
     private val factory = HostHoneyFactory(activity)
     private val systemSource = HostAppsSystemSource(activity)
     private val systemController = HostHoneySystemController(activity)
@@ -195,19 +208,37 @@
             activity.findViewById<ViewGroup>(android.R.id.content).addView(honey.view)
             honey.onCreate()
             screenManager.honeys.add(honey)
+            shownHoneys.add("$type $id")
         }
 
-    /** Runs the main looper, as the launcher's main thread does, until [shown] gives a value: honeys load their
-     *  data on background dispatchers. */
-    fun <T : Any> idleUntil(shown: () -> T?): T {
-        // Up to 500 rounds with a 10 ms sleep each, about 5 s plus idling time, and the first
-        // non-null value from shown ends the wait. The sleeps give background dispatchers time to
-        // post their results to the looper.
-        repeat(500) {
+    /**
+     * Runs the main looper, as the launcher's main thread does, until [shown] gives a value: honeys load their
+     * data on background dispatchers. [what] names the awaited thing in the error that is thrown when
+     * [waitMillis] runs out. However short the limit is, [shown] is asked at least once.
+     */
+    fun <T : Any> idleUntil(what: String? = null, waitMillis: Long = this.waitMillis, shown: () -> T?): T {
+        // Rounds with a 10 ms sleep each until the sleeps add up to the limit, so 500 rounds for
+        // the default of 5 s, plus idling time. The first non-null value from shown ends the
+        // wait. The sleeps give background dispatchers time to post their results to the looper.
+        var sleptMillis = 0L
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             shown()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("not shown within 5 s")
+            Thread.sleep(ROUND_MILLIS)
+            sleptMillis += ROUND_MILLIS
+        } while (sleptMillis < waitMillis)
+        throw AssertionError(waitFailure(what, waitMillis))
+    }
+
+    /** The message of a wait that ran out: what was awaited, the limit and the honeys shown so far. */
+    private fun waitFailure(what: String?, waitMillis: Long): String {
+        val limit = if (waitMillis % 1000 == 0L) "${waitMillis / 1000} s" else "$waitMillis ms"
+        val honeys = shownHoneys.joinToString().ifEmpty { "none" }
+        return listOfNotNull(what, "not shown within $limit; honeys shown: $honeys").joinToString(" ")
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 10L
+        const val DEFAULT_WAIT_MILLIS = 5_000L
     }
 }
